The setup wizard screens can swap Next for Add-accessory, and Skip for Finish, but neither swap can be undone. A screen that returns to an earlier stage is stuck with the later buttons. Wizard screens should be able to put Next back, and separately put Skip back, with the restored button responding to taps and its replacement gone. Screens that never go back should behave as today.

The base activity offers two one-way transitions. showAddAccessoryButton hides Next, since Add-accessory takes its place, and showFinishButton hides Skip, clears Skip's click listener and makes Finish visible with this activity as its listener. Nothing next to them goes the other way, so a screen that advances its buttons and then wants the earlier stage again has no supported way to get there.

The Finish case is more awkward than it looks. Because showFinishButton calls setOnClickListener(null) on Skip, merely making Skip visible again would give a button that is drawn but does nothing when tapped. Whoever reverses the step has to know about that detail, and this class is where the knowledge lives. That argues for methods here over leaving each wizard screen to adjust the views itself. One of the two existing subclasses also sits in a different package, so it probably should not depend on the view fields at all.

I want two methods, one per existing transition, and not a single reset. The two swaps are independent today: showFinishButton touches only Skip and Finish, and a screen may want Finish gone while Add-accessory stays. A boolean parameter on the present methods would be the other route, but it would turn showFinishButton into something that sometimes hides Finish, and the no-argument forms would have to remain anyway. So showNextButton hides Add-accessory and shows Next, and showSkipButton is the mirror of showFinishButton, down to clearing the listener on the button that goes away. Clearing Finish's listener is safe because showFinishButton sets it again each time it runs.

Take a screen that calls showFinishButton and then wants to step back. Under the present lines Skip stays GONE with a null listener and Finish stays VISIBLE, whatever the screen does through these methods. With showSkipButton called afterwards, Skip is VISIBLE with the activity as listener, and Finish is GONE with none. Likewise, after showAddAccessoryButton Next is GONE; a following showNextButton makes it VISIBLE and Add-accessory GONE. Calling either new method twice, or before its counterpart, just sets the same state again. Both need the views to be bound, exactly as the existing show methods do.

The comment in showFinishButton says Skip can no longer exit the wizard, which stops being the whole truth once it can be brought back, so it needs a qualifier, and the description of the Add-accessory swap should point at its reverse. The existing methods keep their behaviour, so the current subclasses are unaffected. A test should pin the round trip: finish, back to Skip, then a tap on Skip reaches onExitWizard, which is what fails if only visibility is restored. A second pass through showFinishButton should leave Finish working too, and going back to Next should leave Skip and Finish untouched.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Add-accessory takes Next's place, and both call onNextAction, so the tap does the same
-	 * thing.
+	 * thing. showNextButton() swaps them back.
 	 */
 	public void showAddAccessoryButton() {
 		nextButton.setVisibility(View.GONE);
@@ -83,11 +83,34 @@
 
 	public void showFinishButton() {
 		// The listener is removed as well as the button hidden, so Skip can no longer exit the
-		// wizard.
+		// wizard until showSkipButton() brings it back.
 		skipButton.setOnClickListener(null);
 		skipButton.setVisibility(View.GONE);
 		finishButton.setOnClickListener(this);
 		finishButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reverses showAddAccessoryButton(): Next takes its place back. Skip and Finish are left as
+	 * they are.
+	 */
+	public void showNextButton() {
+		addAccessoryButton.setVisibility(View.GONE);
+		nextButton.setVisibility(View.VISIBLE);
+		nextButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reverses showFinishButton(): Finish goes away and Skip can exit the wizard again. Next and
+	 * Add-accessory are left as they are.
+	 */
+	public void showSkipButton() {
+		finishButton.setOnClickListener(null);
+		finishButton.setVisibility(View.GONE);
+		// showFinishButton() cleared this listener, so showing Skip alone would leave it dead to
+		// taps.
+		skipButton.setOnClickListener(this);
+		skipButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
